The settings tests only check the reminder switch going from off to on. Nothing shows that turning it off is stored, or that a screen opened with reminders on starts checked. A one-way toggle would still pass. Both directions should be covered.

Today `showsAccountAndStoresReminderSwitch` stores reminders as off, opens the settings screen, and checks that the switch starts unchecked. One `performClick` then has to store `true`, read back through `PermanentPreferences.isNotificationShow()`. That covers the false-to-true path and nothing else. Suppose the screen's listener always wrote `true`. Or suppose the screen ignored a stored `true` and always started unchecked. The test would still pass. Either way the user could not turn reminders off, or would see the wrong state.

I want to cover the missing direction in two places. First, the existing test gets a second click on the same switch. After it, both the stored value and `reminder.isChecked()` must be false. That pins down a real round trip on one screen.

Second, a new test at the end of the file starts from the other stored value, `setNotificationShow(true)`. It asserts the freshly built screen shows the switch checked, so the stored `true` was read rather than a default. One click must then store `false`. The test also builds a second `Settings` screen and checks that its `switch_compat1` is unchecked. That shows the stored off state is what a later visit displays, not only what sits in preferences. I keep this as its own test rather than folding it into the first one. The first test already deals with account details and the Glide picture, and a separate name makes a failure in the on-start path easy to spot.

Here are the examples. Stored false, two clicks: the old lines check only the starting state and the state after the first click, which is `true`. The new lines also require `false` after the second click. Stored true, one click: nothing covers this today. With the new test, the switch must start checked, the stored value must become `false`, and a reopened screen must show the switch unchecked. No existing assertion is loosened, and the `signIn` setup still runs before the new test. The calls used are the same `Robolectric.buildActivity(...).setup().get()` and `PermanentPreferences` methods the file already relies on, so no new import is needed.

@@ -55,6 +55,10 @@
 		// One click turns it on, and the new state is stored at once.
 		reminder.performClick();
 		assertTrue(new PermanentPreferences(app).isNotificationShow());
+		// A second click turns it off again, and that is stored too.
+		reminder.performClick();
+		assertFalse(reminder.isChecked());
+		assertFalse(new PermanentPreferences(app).isNotificationShow());
 	}
 
 	/**
@@ -94,4 +98,18 @@
 		assertEquals("3", new PermanentPreferences(app).getLanguage());
 		assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
 	}
+
+	@Test
+	public void reminderStoredOnStartsCheckedAndTurnsOff() {
+		new PermanentPreferences(app).setNotificationShow(true);
+		Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+		SwitchCompat reminder = (SwitchCompat) screen.findViewById(R.id.switch_compat1);
+		// Stored as on, so a checked switch shows that the stored value was read.
+		assertTrue(reminder.isChecked());
+		reminder.performClick();
+		assertFalse(new PermanentPreferences(app).isNotificationShow());
+		// A fresh screen shows the stored off state.
+		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(((SwitchCompat) again.findViewById(R.id.switch_compat1)).isChecked());
+	}
 }
